The shared content instances can only be reached under numbers such as lambda21 or lambda25. A call site that passes one says nothing about what it shows, and picking the wrong number still compiles. Finding out means coming here and reading the static initializer, where the few usage notes also sit.

Every shared instance should be reachable under a name that says which content it holds, with the usage notes next to those names. The numbered fields must keep working and give the very same objects, since existing callers pass them. The header and field comments should describe both ways in.

This class exists so that screens can pass a ready-made a1.b_2 instead of building one. The sharing works; what falls short is the way callers find the instance they want. The public surface consists of numbers, and a number says nothing about the content behind it. The only place where a number meets its meaning is the assignment in the static initializer, for example lambda21 being built from FamilyScreenLambda.cancelInvite with the int 1150801908.

That matters most where neighbouring entries are alike. lambda22 is built from HintTextContent.INVITE_CODE_LABEL and lambda23 from HintTextContent.INVITE_CODE_EXAMPLE_HINT. Both have the type a1.b_2, so a call that takes one accepts the other, and nobody reading the call would notice a swap. The same goes for lambda27 and lambda28, the date format hint and the date example hint, which ShareScreenContent passes side by side to p0.l2_2.a. The order of those two arguments can only be checked by coming here to look the numbers up.

The present comments show that this is already felt. There are notes above lambda21, lambda27 and lambda32 saying which ShareScreenContent variant uses them and for what. They are useful, but they sit among the assignments, where a caller choosing a field has no reason to look. The Javadoc on the fields also has to warn that the declarations are in string order while the block assigns in numeric order, which makes looking up a number a little slower still.

I want each instance to have a second, descriptive name. Renaming the numbered fields outright would be the cleanest end state, but I rule it out: InviteContentLambda passes lambda14, LazyColumnContent passes lambda9 and lambda20, and ShareScreenContent passes five more. Those lines have to compile and behave as they do now, so the numbered fields stay exactly as they are and the descriptive names come on top. Callers can then move over one at a time, or not at all.

The new names must be aliases and not further instances. Writing a second constructor call for cancelInvite would repeat the int 1150801908 in two places, against the comment that says each entry's int differs from every other's, and it would give two objects for one piece of content in a class whose purpose is sharing. So each descriptive field is simply set from its numbered field. With that, lambda21 yields the instance built from FamilyScreenLambda.cancelInvite, just as today, and cancelInvite yields that same reference. Likewise cancelArchive is the object in lambda25, with its 386422173 written once.

Position matters in Java here. Static initializers and static blocks run in textual order, and a blank final field cannot be read by its simple name before it is definitely assigned. If I put the aliases beside the declarations at the top, the compiler would reject them, because the block that assigns lambda1 and the rest comes later. Placed after the static block, every numbered field is already assigned and each alias is a one-line initializer. The other way would be to declare the aliases blank at the top and chain the assignments inside the block, but that touches every constructor line and makes the table harder to read for no gain.

For the names themselves I take the name of the content field and write it in lower camel case, which is how this class already spells its own fields. FamilyScreenLambda.cancelInvite becomes cancelInvite and HintTextContent.DATE_FORMAT_HINT becomes dateFormatHint. A mechanical rule means I do not have to interpret what a screen does with the content, and the name leads straight back to its source. It also produces no clashes: the closest pair is phoneOrEmailLabel and phoneOrEmailHint, which stay distinct through their endings. I group the aliases by the class the content comes from, since that is a fact the assignments establish, whereas grouping by screen would involve guesswork.

The usage notes move to the descriptive names. Each keeps its facts, the variant number and the role of the argument, and mentions the numbered field as well, because that is what ShareScreenContent actually passes today. Leaving copies in the static block would mean two sets to keep in step.

Some other comments have to follow. The field Javadoc says that fields are declared in string order of their names, which is no longer true of every field, so it has to speak of the numbered ones only. The header should point to the descriptive names and recommend them for new callers. The note at the top of the static block should remind whoever adds an entry to give it a name too, since the compiler does not enforce that.

At run time very little changes. The constructor calls, their arguments and their order are untouched, and the class merely holds one more static reference per instance. A caller notices only that more public fields exist. Code that walks the static fields by reflection would meet every instance twice; I think that is unlikely for a holder like this, but it is probably worth a quick search.

The one real risk is an alias pointing at the wrong number, which compiles silently because all the types match. A test should therefore assert identity, not equality, for each pair: cancelInvite is the same object as lambda21, inviteCodeLabel the same as lambda22, inviteCodeExampleHint the same as lambda23, and so on to deviceSessionHint and lambda34. A second check could confirm by reflection that every numbered field has exactly one descriptive partner, which would also catch a later entry added without a name.

@@ -3,7 +3,8 @@
  * a content lambda held in HintTextContent, FamilyScreenLambda, JourneyEditorLabelContent or
  * TripDialogButtons, plus false and a fixed int. Other code passes these fields as content
  * arguments instead of building new instances, as ShareScreenContent does with lambda21, lambda25,
- * lambda27, lambda28 and lambda32.
+ * lambda27, lambda28 and lambda32. Every instance also has a descriptive name, declared after the
+ * static initializer; new callers should prefer it to the number.
  */
 package app.journey3;
 
@@ -13,9 +14,9 @@
  */
 public abstract class ComposableLambdas {
     /**
-     * Fields are declared in string order of their names (lambda1, lambda10, lambda11, and so on),
-     * while the static block assigns them in numeric order, so find a field by name, not by
-     * position.
+     * The numbered fields are declared in string order of their names (lambda1, lambda10, lambda11,
+     * and so on), while the static block assigns them in numeric order, so find a field by name,
+     * not by position. The descriptive names follow the static block.
      */
     public static final a1.b_2 lambda1;
     public static final a1.b_2 lambda10;
@@ -55,7 +56,8 @@
     static {
         // Every entry passes false as the second argument and, as the third, an int that differs
         // from every other entry's. Keep those ints as they are when moving or editing entries,
-        // since nothing here derives them.
+        // since nothing here derives them. A new entry also needs a descriptive name below this
+        // block.
         lambda1 = new a1.b_2(JourneyEditorLabelContent.PHONE_OR_EMAIL_LABEL, false, -2079475016);
         lambda2 = new a1.b_2(HintTextContent.PHONE_OR_EMAIL_HINT, false, -1825085609);
         lambda3 = new a1.b_2(HintTextContent.VERIFY_CODE_LABEL, false, -1246584429);
@@ -78,24 +80,69 @@
         lambda18 = new a1.b_2(HintTextContent.EVENING_SCENE_HINT, false, 204788377);
         lambda19 = new a1.b_2(HintTextContent.SEND_DYNAMIC_ICON, false, 1133087608);
         lambda20 = new a1.b_2(FamilyScreenLambda.emptyTimelineTitle, false, 848058805);
-        // ShareScreenContent variant 12 passes lambda21 as the content of its p0.x2_2.i button,
-        // and variant 14 does the same with lambda25.
         lambda21 = new a1.b_2(FamilyScreenLambda.cancelInvite, false, 1150801908);
         lambda22 = new a1.b_2(HintTextContent.INVITE_CODE_LABEL, false, -1069725941);
         lambda23 = new a1.b_2(HintTextContent.INVITE_CODE_EXAMPLE_HINT, false, -1240565398);
         lambda24 = new a1.b_2(FamilyScreenLambda.save, false, 22955675);
         lambda25 = new a1.b_2(FamilyScreenLambda.cancelArchive, false, 386422173);
         lambda26 = new a1.b_2(HintTextContent.CRUSH_START_DATE_LABEL, false, 1354147746);
-        // lambda27 and lambda28 are the sixth and seventh arguments of the p0.l2_2.a date field
-        // drawn by ShareScreenContent variant 11.
         lambda27 = new a1.b_2(HintTextContent.DATE_FORMAT_HINT, false, 1102564787);
         lambda28 = new a1.b_2(HintTextContent.DATE_EXAMPLE_HINT, false, 984928018);
         lambda29 = new a1.b_2(FamilyScreenLambda.logoutButton, false, -806806241);
         lambda30 = new a1.b_2(FamilyScreenLambda.deleteAccountButton, false, 1741851721);
         lambda31 = new a1.b_2(FamilyScreenLambda.confirmDeleteAccount, false, 686311755);
-        // lambda32 is the button content of ShareScreenContent variant 10.
         lambda32 = new a1.b_2(TripDialogButtons.cancelSeptenary, false, 251806157);
         lambda33 = new a1.b_2(HintTextContent.LOGIN_ACCOUNT, false, -163333230);
         lambda34 = new a1.b_2(HintTextContent.DEVICE_SESSION_HINT, false, 1766897619);
     }
+
+    // Descriptive names, one for each numbered field and holding the same object. Each is the name
+    // of the content field the instance is built from, in lower camel case. They must stay after
+    // the static block, which assigns the fields they read.
+
+    // Content from JourneyEditorLabelContent.
+    public static final a1.b_2 phoneOrEmailLabel = lambda1;
+
+    // Content from HintTextContent.
+    public static final a1.b_2 phoneOrEmailHint = lambda2;
+    public static final a1.b_2 verifyCodeLabel = lambda3;
+    public static final a1.b_2 sixDigitCodeHint = lambda4;
+    public static final a1.b_2 partnerLoginHint = lambda12;
+    public static final a1.b_2 mobileOrEmailHint = lambda13;
+    public static final a1.b_2 recordMomentHint = lambda17;
+    public static final a1.b_2 eveningSceneHint = lambda18;
+    public static final a1.b_2 sendDynamicIcon = lambda19;
+    public static final a1.b_2 inviteCodeLabel = lambda22;
+    public static final a1.b_2 inviteCodeExampleHint = lambda23;
+    public static final a1.b_2 crushStartDateLabel = lambda26;
+    // ShareScreenContent variant 11 passes the next two, as lambda27 and lambda28, as the sixth
+    // and seventh arguments of its p0.l2_2.a date field.
+    public static final a1.b_2 dateFormatHint = lambda27;
+    public static final a1.b_2 dateExampleHint = lambda28;
+    public static final a1.b_2 loginAccount = lambda33;
+    public static final a1.b_2 deviceSessionHint = lambda34;
+
+    // Content from FamilyScreenLambda. ShareScreenContent passes cancelInvite (as lambda21) and
+    // cancelArchive (as lambda25) as p0.x2_2.i button content in its variants 12 and 14.
+    public static final a1.b_2 enterApp = lambda5;
+    public static final a1.b_2 requestVerificationCode = lambda6;
+    public static final a1.b_2 privacyPolicy = lambda7;
+    public static final a1.b_2 userAgreement = lambda8;
+    public static final a1.b_2 noFamilyYet = lambda9;
+    public static final a1.b_2 useInviteCode = lambda11;
+    public static final a1.b_2 usePartnerInviteCode = lambda14;
+    public static final a1.b_2 keepPartnerVersion = lambda15;
+    public static final a1.b_2 keepMyVersion = lambda16;
+    public static final a1.b_2 emptyTimelineTitle = lambda20;
+    public static final a1.b_2 cancelInvite = lambda21;
+    public static final a1.b_2 save = lambda24;
+    public static final a1.b_2 cancelArchive = lambda25;
+    public static final a1.b_2 logoutButton = lambda29;
+    public static final a1.b_2 deleteAccountButton = lambda30;
+    public static final a1.b_2 confirmDeleteAccount = lambda31;
+
+    // Content from TripDialogButtons. ShareScreenContent variant 10 passes cancelSeptenary, as
+    // lambda32, as its button content.
+    public static final a1.b_2 createFamily = lambda10;
+    public static final a1.b_2 cancelSeptenary = lambda32;
 }
